A refresh fails outright on the first temporary server problem. When the delivery service answers with a gateway error, a 503, a rate-limit or a request-timeout status, the entity is not updated. An update error is reported and a bad-response exception is thrown, even though the same request would very likely succeed a moment later. Collections and layouts that refresh this way stay stale until something triggers another refresh.

A refresh should survive short outages. Temporary failures should be retried a few times with a growing wait, and should respect any Retry-After the server sends. Only the final outcome should be reported. Permanent errors such as 404 or a wrong content type must still fail immediately, exactly as today.

Today doWork sends exactly one metadata request through `_entitlementHelper.performMetadataHttpRequest` and keeps whatever `tokenResponse.response` comes back. If the response is not successful, or the content type does not match the versioned MIME type, control reaches the else branch. There it throws `createDistributionException(tokenResponse.requestUrl, tokenResponse.response)`. That helper sends an `UpdateError` client event with `unexpectedResponse` through the logging service and returns a `DistributionException` carrying `BAD_RESPONSE`, the URL and the status code. No status is treated differently from any other.

This matters because the statuses this branch sees fall into two very different groups. A 404, a 401 or a 200 with the wrong content type will fail again if the request is repeated. A 502, 503 or 504 from a gateway, a 429 from rate limiting or a 408 is usually gone within seconds. Treating the second group like the first means a blip on the delivery side turns into a failed refresh and an update error for the entity. Every subclass inherits the same behaviour, because CollectionRefreshOperation and LayoutRefreshOperation override processDependencies and reuse doWork. Collection.refresh hands out these operations directly, and OperationFactory builds them for plain entities.

I want doWork to retry only the transient statuses, up to a fixed number of attempts, with a wait between attempts. After the loop, exactly one response is kept, and the existing success check, parsing, edge-auth handling, processDependencies and persistence run against it unchanged. If the last attempt is still a transient failure, it falls into the same else branch and produces the same `DistributionException` with its real status code, just once.

I could put the retry inside the entitlement helper, but that helper is probably shared by other request paths whose callers have their own expectations, and the decision about which responses are acceptable lives here. Another option is to rerun the whole operation from outside, which would repeat processDependencies and persistence logic that should run once. The request itself is the only thing that needs repeating, so the loop wraps just the call to `performMetadataHttpRequest`. Parse failures and the changed dynamic-content case are not retried. They come from a successful response and would repeat identically.

The classification is a switch on `response.code()`. It returns true for 408, 429, 500, 502, 503 and 504 and false for everything else. 501 and 505 stay final because they describe what the server cannot do, not a momentary state. A successful response is never transient, so a 200 with an unexpected content type still goes straight to the error branch, as the existing comment says. I make this method protected and mark it like processDependencies, so a subclass such as the search refresh can narrow it if it ever needs to. Nothing calls it from outside today.

For the wait, a `Retry-After` header in delta seconds is honoured. A missing header, an HTTP-date, a negative number or anything unparsable falls back to an exponential delay: 1000 ms after the first failed attempt and 2000 ms after the second. Both paths are capped at 10000 ms so a server asking for two minutes cannot stall the operation thread for that long. The cap is applied before multiplying seconds by 1000, so a huge Retry-After value cannot overflow. The shift for the backoff is clamped too, although with three attempts it never goes past one.

One subtle point is `requestTimestampMillis`. Its comment says it is recorded before the request is sent so the edge-auth expiry is converted relative to send time. With retries, it must be the send time of the attempt whose response is kept. If it were taken once before the loop, a success after a 2-second wait would be converted against a timestamp two seconds too early. So the timestamp is taken at the top of each iteration. The declarations move above the loop, and Java's definite-assignment rules accept them because every break happens after both are assigned.

Each discarded response still holds an open body. The finally block only closes the body of the kept response, so a dropped 503 would leak a connection. Before sleeping, the loop closes the dropped response's body through a small helper that mirrors the null check the finally block already uses. If the sleep is interrupted, the InterruptedException simply propagates out of doWork, which already throws Throwable. At that point no body is left open, because every response taken so far has been closed.

For visibility, each retry writes one content-update log line using the same `"%s"` format call as the neighbouring lines. The entity name, status, attempt number and wait are concatenated into the argument. The performance start and end stamps stay where they are, so the timed span now covers all attempts and waits. I note that in a comment rather than changing the keys, which must stay identical between start and end. The "Refresh Response" lines are logged once, after the loop, for the kept response.

Comments need mending in several spots. The file header says a non-success response is thrown as a DistributionException, which is now only true for final statuses or exhausted retries. The comment on the request timestamp talks about "the request". The paired log-line comment says the lines bracket "the request". The else branch comment and the createDistributionException javadoc should say the exception is built once, for the kept response. The three new constants sit next to the fields, in the tab-indented javadoc style used for `_entity`.

Two examples make the change concrete. A refresh whose first response is a 503 with `Retry-After: 2`, followed by a 200 with the right content type, today ends in an `UpdateError` event with `httpStatusCode` "503" and a `DistributionException` with code 503. With the change, the first body is closed, the thread waits 2000 ms, and the second response is parsed and applied with `requestTimestampMillis` taken just before the second send. No update error is reported. A refresh that gets 502 three times without Retry-After waits 1000 ms, then 2000 ms, then reports a single `UpdateError` with "502" and throws the same `DistributionException` it throws today.

Behaviour for everything outside the transient set is unchanged. A 404 is requested once, goes to the else branch immediately, and produces the same message, payload and exception as now. A successful refresh makes one request, as before. The only differences a caller notices are that transient failures take up to a few seconds longer to surface and often succeed instead.

A test should fake the entitlement helper's responses. Returning 503 then 200 should yield one persisted update, no logged update error, two requests and a closed first body. Three 502s should yield exactly one update error and an exception carrying 502. A 404 or a 200 with a wrong content type should yield one request and an immediate exception. The delay calculation deserves direct cases: "2" gives 2000, "120" gives 10000, "-1", an HTTP-date and a missing header give 1000 on the first attempt and 2000 on the second.

@@ -3,8 +3,10 @@
  * entitlement token, parses the body into a descriptor and copies the token headers onto it. It
  * then lets subclasses handle dependencies through processDependencies. Finally it either updates
  * the existing entity in place or persists a new version and points the unversioned reference at
- * it. A non-success response or a wrong content type is logged as an update error and thrown as a
- * DistributionException, and the response body is closed in a finally block.
+ * it. A transient failure (a request timeout, rate limiting or a gateway-style server error) is
+ * retried a few times with a growing wait that honours Retry-After. A non-success response that is
+ * final or whose retries are used up, or a wrong content type, is logged as an update error and
+ * thrown as a DistributionException, and the response body is closed in a finally block.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.refresh;
 
@@ -48,6 +50,24 @@
     @Inject VersionedEntityMimeTypes _versionedMimeTypes;
     @Inject EntitlementHelper _entitlementHelper;
     @Inject EntityDeliveryServiceParser _entityParser;
+
+	/**
+	 * The number of times the metadata request is sent before a transient failure is reported.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * The wait before the first retry when the response gives no usable Retry-After header. Each
+	 * later retry doubles it.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * The longest wait between two attempts, whether it comes from Retry-After or from the
+	 * doubling.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
 	/**
 	 * This is the instance the refresh targets. It is private, so subclasses keep their own typed
 	 * copies.
@@ -67,8 +87,8 @@
     @Override
     protected void doWork () throws Throwable
     {
-	    // Paired start, response and done log lines bracket the request. The done lines are
-	    // reached only when nothing in the try block throws.
+	    // Paired start, response and done log lines bracket the requests. The response lines follow
+	    // the last attempt, and the done lines are reached only when nothing in the try block throws.
 	    DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s",DpsLog.getName(_entity));
 	    DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s",DpsLog.getName(_entity));
 
@@ -91,19 +111,40 @@
         if (_entity instanceof Collection && latestHref != null)
             href = latestHref;
         
-        // This is recorded before the request is sent, so the edge auth expiry is converted
-        // relative to the send time rather than the arrival time.
-        long requestTimestampMillis = System.currentTimeMillis();
 		String url = _settingsService.createDeliveryUrl(href);
 		String mimeType = _versionedMimeTypes.getMimeType(_entity);
 
         // The returned TokenResponse carries both the response and the request URL. The URL is
         // what a DistributionException reports.
-        EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _entity, mimeType);
+        EntitlementHelper.TokenResponse tokenResponse;
+        // This is recorded before each attempt is sent, so the edge auth expiry is converted
+        // relative to the send time of the response that is kept rather than its arrival time.
+        long requestTimestampMillis;
+        for (int attempt = 1; ; attempt++)
+        {
+            requestTimestampMillis = System.currentTimeMillis();
+            tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _entity, mimeType);
+
+            // Anything but a transient failure is kept, and so is the response of the last
+            // attempt, whatever it is. Only that response reaches the checks below.
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !isTransientFailure(tokenResponse.response))
+                break;
+
+            long delayMillis = getRetryDelayMillis(tokenResponse.response, attempt);
+            DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Retrying: %s",
+                    DpsLog.getName(_entity) + " after HTTP " + tokenResponse.response.code()
+                    + " on attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS
+                    + ", waiting " + delayMillis + " ms");
+
+            // The failed response is dropped, so its body is released before the wait.
+            closeResponse(tokenResponse.response);
+            Thread.sleep(delayMillis);
+        }
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s",DpsLog.getName(_entity));
 	    DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Response: %s",DpsLog.getName(_entity));
 
+        // The timed span covers every attempt, including the waits between retries.
         if (MainApplication.isPerformance()) {
             if(_entity instanceof Publication) {
                 PerformanceLogger.endTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
@@ -112,8 +153,8 @@
             }
         }
 
-        // The body is read before the try so that the finally block can close it whether parsing
-        // succeeds or throws.
+        // The body of the kept response is read before the try so that the finally block can
+        // close it whether parsing succeeds or throws.
         ResponseBody body = tokenResponse.response.body();
 
 	    try
@@ -182,7 +223,7 @@
 		    }
 		    else
 		    {
-		    	// handle HTTP errors
+		    	// handle HTTP errors, including a transient failure whose retries are used up
 		        throw createDistributionException(tokenResponse.requestUrl, tokenResponse.response);
 		    }
 		}
@@ -200,7 +241,8 @@
     /**
      * Reports the bad response to the logging service and returns the exception rather than
      * throwing it, so each caller throws it. For a 404 response, the payload's status code is the
-     * string "404" and the message includes the response's toString.
+     * string "404" and the message includes the response's toString. It is built only for the
+     * response that is kept, so a retried failure is reported once rather than once per attempt.
      */
     private DistributionException createDistributionException(String requestUrl, Response response)
     {
@@ -221,6 +263,70 @@
     }
 
     /**
+     * Decides whether a response is worth sending the request again for. Request timeouts, rate
+     * limiting and the server errors that gateways and overloaded servers return are transient.
+     * Every other status, including a 2xx with the wrong content type, is final.
+     * @param response - the response of one attempt
+     * @return true if another attempt may succeed
+     */
+    @SuppressWarnings ("static-method")
+    protected boolean isTransientFailure(Response response)
+    {
+        switch (response.code())
+        {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out how long to wait before the next attempt. A Retry-After header in delta seconds is
+     * honoured. A missing, negative or date-valued one falls back to a delay that starts at
+     * INITIAL_RETRY_DELAY_MILLIS and doubles with each attempt. Either way the wait is capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     * @param response - the transient failure
+     * @param attempt - the 1-based number of the attempt that failed
+     * @return the wait in milliseconds
+     */
+    private static long getRetryDelayMillis(Response response, int attempt)
+    {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0)
+                    return seconds >= MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+            }
+            catch (NumberFormatException e)
+            {
+                // an HTTP date or an unreadable value, so the doubling delay is used instead
+            }
+        }
+
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 20);
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Releases the body of a response that is not going to be read.
+     * @param response - the dropped response
+     */
+    private static void closeResponse(Response response)
+    {
+        ResponseBody body = response.body();
+        if (body != null) body.close();
+    }
+
+    /**
      * Override point to do more post processing.
      * Entity in passed in descriptor is not yet persisted.
      * @param newDesc - the {@link EntityDescriptor}
